Contact rows on the search page only work properly when the contact is complete. A contact with an empty name and no photo breaks the list while its row is drawn. A nameless contact with a photo gets a blank label, and a photo that fails to load leaves an empty circle. The SMS button appears even when there is no number to write to.

Every contact should get a readable, usable row: some label, always an avatar, and an SMS button only where there is a number. Letter avatars should show the name's first letter or digit, not leading punctuation or half an emoji.

I start from what bindContact assumes. It puts contact.getTitle() straight into nameView, and when getPhotoUrl() is null or empty it builds a round drawable from contact.getTitle().charAt(0). Both steps take it for granted that every contact has a title with at least one character. Address books do not promise that: people save bare numbers, and entries brought in from elsewhere can have an empty name field.

The worst case is a contact with the title "", no photo and the number "555-0134". Today the name view is set to an empty string, and then "".charAt(0) throws a StringIndexOutOfBoundsException in the middle of binding. A null title fails at the same expression with a NullPointerException. Nothing in bindContact catches either one, so a single incomplete entry probably brings down the whole search page and not just its own row.

With a photo the same contact gets through, because the title's first character is only read in the branch without one. The row is still poor: a face beside a blank label. The number is there on the model, and it is the most useful thing to show in that position, so the label should fall back to it. That is also how phone apps commonly treat unnamed entries.

If title and number are both missing, I still want words on the row. I cannot count on a suitable text among the launcher's own resources, and a hard-coded English word would be wrong for most locales. The platform has android.R.string.unknownName for this purpose, already translated, so getDisplayName ends there. The order is title, then number, then the platform's text.

For contacts that do have a title, the label must not move at all. getDisplayName therefore returns the title exactly as the model gives it, surrounding spaces included, and trims only to decide whether anything readable is there. A title of three spaces counts as missing, which is right, since on screen it looks the same as an empty one.

The letter itself needs more care than a length check. charAt(0) returns one UTF-16 unit, so for "😀 Mia" it gives the first half of a surrogate pair, which cannot be drawn as a character. For "(Home) Lena" it gives "(", and for " Anna" a space, so the circle looks empty. Walking the trimmed name by code point and taking the first letter or digit gives "M", "H" and "A" for those three.

Some names contain no letter or digit whatever, such as a lone heart or "😀". For these I fall back to the first code point of the trimmed name, kept whole, so an emoji is passed on intact and not cut in two. An ordinary name such as "lena" yields "l" exactly as before, and the builder's toUpperCase() step is kept, so its circle looks the same as it does today.

What should a nameless contact show in the circle? The first digit of its number is tempting, since the label now shows that number, but a lone "5" or "+" looks like an initial and tells nobody anything. A fixed "#" says plainly that this row is a number without a name. So getAvatarText looks only at the title and returns that mark when the title is blank, whatever the label ended up being.

Photos have a gap of their own. The load for a non-empty URL is given only a CircleCrop transform, so when the image cannot be fetched, say because the picture behind the URL is gone, Glide has nothing to put in avatarView and the circle stays empty. RequestOptions accepts an error drawable, and the letter avatar is the natural one. It is already round, so it does not matter that Glide applies the transform to loaded images and not to that fallback.

This means the letter drawable is needed in both branches, so I move its construction into buildLetterAvatar and create it before the photo check. The cost is one small drawable and a typeface lookup for rows with photos too. The lookup goes through TypefaceCache, so it is probably cheap after the first call. I do not set the drawable as a placeholder as well: letters flashing before every photo would be a visible change for complete contacts, and nothing here calls for it.

The branch without a photo keeps its order: clear the pending Glide request for avatarView first, then set the drawable. That still matters with recycled views, where a late photo from the previous contact could otherwise cover the letter. In the photo branch the error drawable belongs to the request that into() starts for this bind, so it carries the letter of the contact being bound.

Binding never looks at getPhoneNumber() at present, so the SMS button is offered even when a message would have no recipient. Hiding it removes an action that cannot succeed. I set the visibility on every bind in both directions, because a recycled row that last held a contact without a number must get its button back. I choose INVISIBLE over GONE, as the divider does, so that names keep the same room from row to row. An invisible view takes no touches, so a tap there should reach the row itself; the row's own click listener is worth confirming when trying this out.

For callers nothing changes in how the adapter is used. SearchAdapter constructs it with the launcher and hands over a list through setData, and both calls keep working as they are. The alternative of filtering out incomplete contacts in setData would avoid the crash with less code, but it would hide real matches from someone searching by number, which is worse than showing a plain row. Catching the exception around binding would leave a half-filled row behind, so I reject that too.

The tests worth writing are mostly about the text rules, and getAvatarText is static and free of views, so it is easy to check: null, "" and "   " give "#", "lena" gives "l", "(Home) Lena" gives "H", "😀 Mia" gives "M", and "😀" comes back whole. For getDisplayName, one case for each of the three steps is enough. At the holder level I would bind a contact without a number and then one with a number to the same holder, and check that smsButton goes from invisible back to visible.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of contacts inside the search page, one row per ContactModel, with a round
  * avatar, a name, an SMS button and a divider. setData replaces the whole list and redraws it.
+ * Contacts with missing details still get a usable row: without a name the phone number is shown,
+ * or the platform's "unknown" text when there is no number either; without a loadable photo the
+ * avatar is a letter; without a phone number the SMS button is hidden.
  * Each row's holder keeps the contact it was last bound to, and clicks on that row act on that
  * contact. A tap on the SMS button opens a message to the contact's phone number. Any other tap on
  * the row opens the contact's entry. Clicks also log an action event against the "search_page"
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.Launcher;
@@ -39,6 +43,11 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements EventScreen {
 
     /**
+     * Drawn in the letter avatar of a contact that has no name to take a letter from.
+     */
+    private static final String NAMELESS_AVATAR_TEXT = "#";
+
+    /**
      * Serves as the Context for inflation, Glide, the typeface and the started activities.
      */
     private Launcher mLauncher;
@@ -76,6 +85,48 @@
      */
     static Launcher getLauncher(ContactAdapter adapter) {
         return adapter.mLauncher;
+    }
+
+    /**
+     * Tells whether a contact's detail is missing or holds only whitespace.
+     */
+    static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Picks the label of a row: the contact's title exactly as given, else its phone number, else
+     * the platform's localized text for an unknown name.
+     */
+    static CharSequence getDisplayName(Context context, ContactModel contact) {
+        if (!isBlank(contact.getTitle())) {
+            return contact.getTitle();
+        }
+        if (!isBlank(contact.getPhoneNumber())) {
+            return contact.getPhoneNumber();
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Picks the text of a letter avatar: the first letter or digit of the title, so "(Home) Lena"
+     * gives "H". A title with neither gives its first symbol, and a blank title gives a fixed mark.
+     */
+    static String getAvatarText(@Nullable CharSequence title) {
+        if (isBlank(title)) {
+            return NAMELESS_AVATAR_TEXT;
+        }
+        String name = title.toString().trim();
+        // Steps by code point, not by char, so an emoji is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(name.codePointAt(0)));
     }
 
     /**
@@ -164,31 +215,45 @@
 
         public void bindContact(ContactModel contact) {
             this.contact = contact;
-            nameView.setText(contact.getTitle());
-
-            // A null or empty photo URL selects a lettered avatar: the title's first character,
-            // upper-cased, in white on a light gray circle.
+            nameView.setText(getDisplayName(getLauncher(ContactAdapter.this), contact));
+            setSmsVisible(!isBlank(contact.getPhoneNumber()));
+
+            TextDrawable letterAvatar = buildLetterAvatar(getAvatarText(contact.getTitle()));
+            // A null or empty photo URL selects the letter avatar right away.
             if (this.contact.getPhotoUrl() == null || this.contact.getPhotoUrl().isEmpty()) {
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .useFont(TypefaceCache.getInstance().loadTypeface(getLauncher(ContactAdapter.this), com.calranix.banner.R.font.sfpro_regular))
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(String.valueOf(contact.getTitle().charAt(0)), Color.LTGRAY);
                 // Clears any Glide load still pending on this recycled view so a late photo cannot
                 // replace the letter avatar.
                 Glide.with(getLauncher(ContactAdapter.this)).clear(avatarView);
-                avatarView.setImageDrawable(drawable);
+                avatarView.setImageDrawable(letterAvatar);
             } else {
-                RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop());
+                // A photo that cannot be loaded leaves the letter avatar instead of an empty view.
+                RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop()).error(letterAvatar);
                 Glide.with(getLauncher(ContactAdapter.this)).load(contact.getPhotoUrl()).apply(requestOptions).into(avatarView);
             }
+        }
+
+        /**
+         * Draws the given text, upper-cased, in white on a light gray circle.
+         */
+        private TextDrawable buildLetterAvatar(String text) {
+            return TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(Color.WHITE)
+                    .useFont(TypefaceCache.getInstance().loadTypeface(getLauncher(ContactAdapter.this), com.calranix.banner.R.font.sfpro_regular))
+                    .toUpperCase()
+                    .endConfig()
+                    .buildRound(text, Color.LTGRAY);
         }
 
         public void setDividerVisible(boolean visible) {
             // INVISIBLE keeps the divider's space, so every row has the same height.
             divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void setSmsVisible(boolean visible) {
+            // INVISIBLE keeps the button's space, so names have the same room in every row, and an
+            // invisible button takes no taps.
+            smsButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
